renderItem ignores what its caller already knows about which arguments changed. It compares the index, the key and the provider itself, then ORs those results on top of the caller's flags. When the caller says an argument is different and the local comparison says it is the same, the merged bits look like "same" or "static". The group can then skip composition it was told to perform, and pinnableItem receives wrong change bits. renderItem should respect the caller's verdict for every argument the caller was certain about. It should compare only the arguments the caller left uncertain.

renderItem builds its dirty mask in one expression. It takes changedInt(index) ? 4 : 2, changedInstance(key) ? 32 : 16 and changed(this) ? 256 : 128, and ORs all three with changedFlags. Each parameter owns a three-bit slot: bits 1 to 3 for the index, 4 to 6 for the key and 7 to 9 for the provider. Within a slot, 2 (shifted) means same, 4 means different, and 6 is the static pattern. The skip test masks dirty with 147, which picks bit 0 and the lowest bit of each slot. It composes only when the result differs from 146.

The flaw is that a slot the caller already filled still gets the local result ORed into it. Suppose the caller passes changedFlags = 4, meaning "the index is different", with the key and provider slots left at zero. Suppose the composer's own comparison of the index says it is unchanged. Today dirty becomes 2 | 4 | 16 | 128 = 150, and 150 & 147 is 146. shouldCompose is asked with a false condition and the group is skipped, even though the caller said the index changed. The same overlap happens in any slot whenever the caller's verdict and the local comparison disagree.

The damage reaches pinnableItem too. It receives ((dirty >> 3) & 14) | 3072 | ((dirty << 3) & 112). With dirty at 150 the index bits become (150 << 3) & 112 = 48, which is 3 in the index slot, the static pattern. So the child is told the index never changes. It is exactly the argument that did.

The fix is to keep the caller's flags as they are and compare locally only where a slot is zero. So dirty starts as changedFlags. changedInt(index) runs only when changedFlags & 14 is zero, and changedInstance(key) only when changedFlags & 112 is zero. changed(this) runs only when changedFlags & 896 is zero. For the example above dirty becomes 4 | 16 | 128 = 148. 148 & 147 is 144, not 146, so the group composes. pinnableItem now gets (148 << 3) & 112 = 32 in its index slot, which is "different", and (148 >> 3) & 14 = 2 in its key slot, which is "same". In the all-uncertain case, changedFlags = 0 and everything unchanged, both versions give 2 | 16 | 128 = 146 and skip as before. In the all-changed case both give 4 | 32 | 256 and compose. Only the mixed cases change.

I give the three slot masks names in the class, with a short comment on the slot layout. The numbers 14, 112 and 896 then read as what they are rather than as more magic next to 147 and 146. Applying the masks to the existing shifts inside the pinnableItem call is tempting, but those shifts are already correct once dirty is correct. Rewriting them would be churn. I leave that expression alone and only correct its comment.

Another fix the code might suggest is to keep the single expression and clear the caller's slots after the OR. That still calls changed on arguments the caller vouched for. Those calls record values in the composer for no reason, and they shift the recorded values depending on what the caller knew. Skipping the comparison entirely when the slot is filled is probably also how the composer's other callers treat a certain slot. So the guarded form is the one to follow.

Bit 0, the force bit, keeps passing straight through changedFlags, so dirty & 1 still goes to shouldCompose unchanged. The rerun path matters as well. The invoker is built from changedFlags, not dirty, and ComposableInvoker calls renderItem again with Arguments.changedFlags(1), which probably sets just the force bit. Slots this group filled in on its own are therefore zero on a rerun and get compared afresh, which is what we want. Because that behaviour now depends on keeping the caller's flags separate, I strengthen the comment on the ScopeUpdate block to say so. I also update the skip-test comment, since 146 now means every parameter is the same or static whether the caller said so or the local check found it. The header comment gains a sentence on how renderItem treats the caller's flags.

Nothing outside renderItem needs to change. getItemCount, getItem, getKey, getIndex, equals and hashCode are untouched, and the restart group key and the composableLambda key stay the same. A caller passing zero flags sees identical behaviour.

A test should drive renderItem with changedFlags = 4 against a composer whose changedInt returns false, and assert that the group composes rather than skips. It should also check that pinnableItem receives 32 in its index slot, not 48. A second case with changedFlags = 32 and changedInstance returning false should show the same for the key: dirty holds 32, the key slot passed down is 4, and the group composes. A third case with changedFlags = 2 should assert that changedInt is never called. A zero-flag case should confirm that the unchanged result still skips.

@@ -2,7 +2,9 @@
  * Adapts an item provider and a cached interval window for lazy-list composition. The count and
  * keys come from the provider, while items are served from the cached window when present and from
  * the provider otherwise. renderItem composes each item inside a restartable group wrapped in
- * pinnableItem. Equality and hashing depend only on the item provider, so instances with different
+ * pinnableItem; it keeps the caller's verdict for every argument the caller's flags are certain
+ * about and compares only the arguments left uncertain. Equality and hashing depend only on the
+ * item provider, so instances with different
  * state holders or intervals compare equal.
  */
 package unnamed;
@@ -11,6 +13,13 @@
     public final StateHolder stateHolder;
     public final ItemProviderBase itemProvider;
     public final Intervals intervals;
+
+    // Each renderItem parameter owns three bits of the change flags: the index bits 1 to 3, the
+    // key bits 4 to 6 and this provider bits 7 to 9. A slot left at zero means the caller is
+    // uncertain about that argument, so the group has to compare it itself.
+    private static final int INDEX_SLOT = 14;
+    private static final int KEY_SLOT = 112;
+    private static final int PROVIDER_SLOT = 896;
 
     public LazyItemProvider(StateHolder stateHolder, ItemProviderBase itemProviderBase, Intervals intervals) {
         this.stateHolder = stateHolder;
@@ -42,22 +51,36 @@
     @Override
     public final void renderItem(int index, Object key, Composer composer, int changedFlags) {
         composer.startRestartGroup(1493551140);
-        // Change bits: the index in bits 1 and 2 (4 changed, 2 same), the key in bits 4 and 5 (32
-        // or 16), and this provider in bits 7 and 8 (256 or 128), all ORed with the caller's
-        // flags.
-        int dirty = (composer.changedInt(index) ? 4 : 2) | changedFlags | (composer.changedInstance(key) ? 32 : 16) | (composer.changed(this) ? 256 : 128);
+        // Change bits: the caller's flags are kept as they are, and only a parameter whose slot
+        // the caller left at zero is compared here. The index then gets 4 when changed and 2 when
+        // the same, the key 32 or 16, and this provider 256 or 128. ORing a local result into a
+        // slot the caller already filled would mix the two: a caller's 4 for a different index
+        // plus a local 2 would read as 6 and let the group skip.
+        int dirty = changedFlags;
+        if ((changedFlags & INDEX_SLOT) == 0) {
+            dirty |= composer.changedInt(index) ? 4 : 2;
+        }
+        if ((changedFlags & KEY_SLOT) == 0) {
+            dirty |= composer.changedInstance(key) ? 32 : 16;
+        }
+        if ((changedFlags & PROVIDER_SLOT) == 0) {
+            dirty |= composer.changed(this) ? 256 : 128;
+        }
         // Mask 147 picks bits 0, 1, 4 and 7; the value 146 means the index, key and provider are
-        // all unchanged and composition is not forced.
+        // all the same or static, whether the caller said so or the checks above found it, and
+        // composition is not forced.
         if (composer.shouldCompose(dirty & 1, (dirty & 147) != 146)) {
             // The passed flags move the key bits down three places and the index bits up three,
-            // matching pinnableItem's order of key then index, with 3072 ORed in.
+            // matching pinnableItem's order of key then index, with 3072 ORed in. Since no slot
+            // mixes the caller's verdict with a local one, the child sees the same verdicts.
             BuildersKt.pinnableItem(key, index, this.stateHolder.pinning, LambdaFactory.composableLambda(726189336, new ComposeLambda(index, 2, this), composer), composer, ((dirty >> 3) & 14) | 3072 | ((dirty << 3) & 112));
         } else {
             composer.skipGroup();
         }
         ScopeUpdate update = composer.endRestartGroup();
         // A non-null update lets this group recompose alone; the invoker keeps this provider, the
-        // index, the key and the caller's original flags to rerun it.
+        // index, the key and the caller's original flags to rerun it. It must keep changedFlags
+        // rather than dirty, so that slots this group filled in itself are compared afresh then.
         if (update != null) {
             update.block = new ComposableInvoker(this, index, key, changedFlags, 7);
         }
